A charity transfer result rebuilt from a history record behaves differently from one built from the server's result array. The history version keeps the amount exactly as stored, with no separators, and has no display map until the caller remembers to call fill. The plain field constructor never builds the map either. One transfer should look the same wherever it comes from.

Every way of building a result should produce a ready display map. The history amount should be formatted like the server amount. As a result, getAmount on a history-built result now returns separated display text.

The class is filled in three ways. The array constructor sends `resultArray[1]` through `TextFormatter.normalize` and then `TextFormatter.insertSeparator(..., ",", 3, 0)`, and it ends with `fillMap()`. The history constructor formats the date. For the `AMOUNT` case it calls `setAmount(param.getValue())` with the stored text untouched, and it never calls `fillMap()`. The six-argument field constructor only assigns fields. The class comment and the `fill()` javadoc admit this: callers must call `fill` after the history or field constructors, or the map is never built.

That is a trap, not a convention. `HistoryActivity` builds a result straight from a history record and its params. Anything that reads the map from that object depends on a separate `fill()` call that nothing enforces. The two paths also disagree on the amount. Take a server array whose element 1 is "1500000": `getAmount()` probably returns "1,500,000". A history param `AMOUNT` with value "1500000" gives plain "1500000", and that same raw text would land in the map under `lbl_amount`. So the same transfer shows its amount two ways depending on where it came from.

The fix has two parts. First, every constructor that takes data builds the map itself. Second, the history constructor formats the amount exactly as the array constructor does. I move the normalize-then-separate call into one private static helper, `formatAmount`, and use it in both places. That way the two paths cannot drift apart again. The array constructor keeps the same call with the same arguments, so its results do not change. The field constructor gets a `fillMap()` at its end. Its amount is left as given, because its caller decides the form of the value it passes.

One alternative is to drop the formatting from the array path, so both paths keep raw numbers and only the views format them. That would change what the map shows for server results. The charity result screen already runs `getAmount()` through `TextFormatter.format(..., ",", 3, 0)` for the server path, so that screen is built around a pre-formatted amount. Bringing history up to the array path's behaviour is the smaller and safer direction. Another alternative is to make `fillMap` lazy inside a getter. That would mean touching the base class, which is out of scope here.

`fill()` stays public and keeps working. Calling it after any constructor that takes data just rebuilds the same map, so existing callers are unaffected. It is still needed after the empty constructor, or after fields are changed through the setters. Its javadoc and the class comment currently say the history and field constructors do not build the map. Both comments become false, so both need rewriting. The comment above the array constructor's amount line also needs to point to the shared helper.

For edge cases: if a history record has no `AMOUNT` param, `setAmount` is never reached and the amount stays null, as before. `fillMap()` runs after the loop, so it sees every value from the params, including a later duplicate that overwrote an earlier one. An unknown param name still throws from `HistoryChildNames.valueOf` before `fillMap()` is reached, which is the current behaviour. It also still has to be checked what form history amounts are saved in. The normalize step is probably there to cope with text that is not purely digits, and it is the same step the server path already depends on.

Here is how the example changes. Under the present lines, a history record with `AMOUNT` "1500000" and `DEPOSIT_NO` "123" yields amount "1500000" and no map built by this class. Under the new lines it yields amount "1,500,000", assuming normalize leaves plain digits alone. The map then holds five entries: deposit number, that amount, the formatted date-time, reference number and destination. The server-array result for the same values is unchanged. The field constructor given "1,000" now also has a five-entry map with "1,000" under the amount label.

A test should build one result from an array and one from equivalent history params, and assert that `getAmount()` and the map entries match. It should also assert that the map is present right after the history and field constructors, with no call to `fill()`. Finally, it should check that calling `fill()` afterwards leaves the map contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures the outcome of a transfer to a charity deposit, filled either from a server result
- * array or from a stored history record and its parameters. The array constructor formats the
- * amount and builds the display map at once. The history constructor only sets fields, so the
- * caller must call fill afterwards for the map to be built. Only deposit number, amount,
+ * array or from a stored history record and its parameters. The array and history constructors
+ * format the amount the same way and build the display map at once; the field constructor builds
+ * the map from its values as given. Only deposit number, amount,
  * date-time, reference number and destination appear in the map; charity name and tracking id are
  * kept in fields only.
  */
@@ -43,15 +43,14 @@
         this.destinationDepositNo = destinationDepositNo;
         this.charityName = charityName;
 
-
+        fillMap();
     }
 
     public CharityTransferResult(String[] resultArray) {
         this.setDepositNo(resultArray[0]);
-        // The raw amount is passed through TextFormatter.normalize before a comma separator is
-        // inserted every three characters, so the stored amount is already display text rather
-        // than a number.
-        this.setAmount(TextFormatter.insertSeparator((TextFormatter.normalize(resultArray[1])), ",", 3, 0));
+        // The raw amount is turned into display text by formatAmount, exactly as the history
+        // constructor does, so the stored amount is display text rather than a number.
+        this.setAmount(formatAmount(resultArray[1]));
         this.setDateTime(resultArray[2]);
         // Positions 0, 1, 2, 4 and 5 are read and position 3 is skipped, so the array needs at
         // least six elements.
@@ -75,7 +74,7 @@
                     this.setDepositNo(param.getValue());
                     break;
                 case AMOUNT:
-                    this.setAmount(param.getValue());
+                    this.setAmount(formatAmount(param.getValue()));
                     break;
                 case REFERENCE_NO:
                     this.setReferenceNo(param.getValue());
@@ -91,6 +90,17 @@
                     break;
             }
         }
+
+        fillMap();
+    }
+
+    /**
+     * Turns a raw amount into display text: TextFormatter.normalize is applied first and then a
+     * comma separator is inserted every three characters. Shared by the array and history
+     * constructors so both paths show the same amount.
+     */
+    private static String formatAmount(String rawAmount) {
+        return TextFormatter.insertSeparator((TextFormatter.normalize(rawAmount)), ",", 3, 0);
     }
 
     @Override
@@ -105,8 +115,9 @@
     }
 
     /**
-     * Public entry point to the protected fillMap, needed after the history or field constructors
-     * because neither of them builds the map.
+     * Public entry point to the protected fillMap. Every constructor except the empty one already
+     * builds the map, so this is only needed after the empty constructor or after fields are
+     * changed through the setters.
      */
     public void fill() {
         fillMap();
